On the vision test result screen, the expiry line gets its text from past appointments and its visibility from current appointments, and neither side checks the other. The line can therefore appear before its text is known, or with no end date behind it. The screen also crashes if the localized message contains no comma.

Please show the line only when both sets of appointments have arrived, no active appointment remains and an end date exists. Otherwise it should be hidden, including right after the screen opens. A message without a comma should appear in regular weight.

The view `secondTitle` has two independent writers today. `showExpiryDate` runs when `pastAppointments` delivers and only sets the text. `updateAppointmentVisibility` runs when `appointments` delivers and only sets the visibility. Neither method knows whether the other has run, so what the user sees depends on which stream delivers first and on what the layout declares as the initial state.

The first problem is the order of delivery. Suppose `appointments` delivers an empty list before `pastAppointments` has delivered anything. The filter leaves an empty list, `viewModel.hasNoAppointments` probably returns true for it, and `secondTitle` becomes `VISIBLE`. No code has set its text at that point, so the user sees whatever the layout holds, which may be a blank line or placeholder text.

The second problem is a missing date. `showExpiryDate` accepts a null `AppointmentDates` and passes `tilDate?.maxEndDate` straight to `DateTimes.formatDateRu`. The formatter evidently accepts null, but I still have to check what it returns. Whatever that is, the `til_before` message then promises an expiry that has no date, and the visibility code cannot notice this because it never looks at the past appointments.

The third problem is in `makeBoldUntilDivider`. It passes the result of `lastIndexOf` directly to `setSpan` as the end of the range. If the message has no comma, that result is -1, and `setSpan` throws an `IndexOutOfBoundsException` for a range from 0 to -1. The message comes from a string resource, so a translator who rewords the sentence without a comma would crash the screen, and nothing in the Kotlin code would hint at the reason.

The first two problems have the same cause: one decision is split between two callbacks. I therefore want the callbacks only to remember what they received, and a single method to decide about the view. The fragment gets two nullable properties, `pastDates` and `currentAppointments`, and each observer stores its value and calls `renderExpiryLine`. That method asks `buildExpiryText` for the text and then sets both text and visibility, so a visible line always has text that was built in the same call.

A smaller fix would be to let `showExpiryDate` hide the view when the date is null. That does not hold up, because the next delivery from `appointments` would make the view visible again without looking at the date. Another option is a `MediatorLiveData` that merges both streams. It would work, but it still needs a holder for two partial values and adds a third observable for one text view. Two properties and one method do the same job with less code.

`buildExpiryText` returns null in each case where the line must stay hidden. It does so when `currentAppointments` is still null, when an active appointment means that `hasNoAppointments` returns false, and when `pastDates?.maxEndDate` is null. The last check covers both a stream that has not delivered and a delivery without a date, and these need no distinction because the line is hidden in both cases. The expired-appointment filter and the call to `hasNoAppointments` keep their meaning and only move into a helper that returns a `Boolean`.

The fragment can outlive its view, so the stored values need a defined starting point. `onViewCreated` resets both properties to null and renders once before it registers the observers. This makes the line `GONE` from the start, whatever the layout says. `LiveData` delivers a value it already holds again to a new observer once the lifecycle has started, so a recreated view fills in again without extra work. Without the reset, a new view could briefly combine a fresh value from one stream with an old value from the other.

Take the empty-list example again, this time with the new code. When `appointments` delivers the empty list, `pastDates` is still null, so `buildExpiryText` returns null and `secondTitle` stays `GONE`. When `pastAppointments` then delivers dates with a `maxEndDate`, the second render builds the message and shows the line, provided that `hasNoAppointments` returns true for the empty list. If the streams deliver in the opposite order, the result is the same, whereas today the interim state differs between the two orders.

For the bold prefix, the message "5 points, valid, until May" has its last comma at index 15, so both the present and the new code make "5 points, valid" bold. The message "5 points until May" gives -1. The present code throws for it, while the new code returns the `SpannableString` without a style, so the whole sentence appears in regular weight. I prefer that to making the whole sentence bold, because bold is meant to mark the part before the divider, and here no such part exists.

There are a few side effects to keep in mind. The message is now also rebuilt when `appointments` delivers, so `viewModel.aecPoints` is read more often, and `hasNoAppointments` also runs when `pastAppointments` delivers. Both are probably plain reads, but I should confirm that in the view model. A hidden line also has its text cleared, which the user cannot see. The activity creates the fragment with `ResultFragment()`, and the binding takes it through `setTest`. Neither is affected, because the constructor stays without arguments and the new members are private.

A test should pin down the line's state for both delivery orders: hidden after the first delivery, and visible with the full text after the second. It should also cover a null `AppointmentDates`, dates whose `maxEndDate` is null if the model allows that, and a list with one appointment that has not expired; the line should be `GONE` in all three cases. A further case should deliver an active appointment after the line has been shown and expect it to disappear. For the styling, one message with two commas and one without any comma are enough to fix both the bold range and the unstyled fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the result step of the vision test and ends the activity with a result code chosen by the
  * tapped button. onCreate snapshots the current step as Result2 and onCreateView binds it.
- * onViewCreated then observes two appointment streams that both drive secondTitle: past
- * appointments set its bold-prefixed expiry text, and current appointments set its visibility.
+ * onViewCreated then observes two appointment streams, past and current, and keeps the latest value
+ * of each. renderExpiryLine alone updates secondTitle from them: it shows the bold-prefixed expiry
+ * text when both values allow it and hides the view in every other case.
  */
 package com.draledor.acuvue.consumer.ui.visiontest
 
@@ -26,6 +27,11 @@
     private lateinit var binding: VisionTestBinding4
     private var result: VisionTestState.Result2? = null
     private lateinit var viewModel: VisionTestViewModel
+
+    // The latest value of each appointment stream, or null while the stream has not delivered to
+    // the current view.
+    private var pastDates: AppointmentDates? = null
+    private var currentAppointments: List<Appointment>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so each new view starts with nothing known and the
+        // expiry line hidden.
+        pastDates = null
+        currentAppointments = null
+        renderExpiryLine()
+
         // These observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed.
         viewModel.pastAppointments.observe(viewLifecycleOwner) {
-            showExpiryDate(it)
+            pastDates = it
+            renderExpiryLine()
         }
 
         viewModel.appointments.observe(viewLifecycleOwner) {
-            updateAppointmentVisibility(it)
+            currentAppointments = it
+            renderExpiryLine()
         }
     }
 
@@ -77,37 +91,55 @@
 
     /**
      * Bolds from the start up to, but not including, the last divider. With "5 points, valid,
-     * until May" and divider "," the bold part is "5 points, valid".
+     * until May" and divider "," the bold part is "5 points, valid". A message without the divider
+     * gets no bold part.
      */
     private fun makeBoldUntilDivider(message: String, divider: String): SpannableString {
         val greenBold = SpannableString(message)
         val endTitleIndex = message.lastIndexOf(divider)
+        // setSpan throws for a negative end, which a translation without the divider would cause.
+        if (endTitleIndex < 0) return greenBold
 
         val getStyle = StyleSpan(Typeface.BOLD)
         greenBold.setSpan(getStyle, 0, endTitleIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return greenBold
     }
 
-    private fun showExpiryDate(tilDate: AppointmentDates?) {
+    /**
+     * Sets text and visibility of secondTitle together, so that a visible line always has its text.
+     */
+    private fun renderExpiryLine() {
+        val text = buildExpiryText()
+        with(binding) {
+            secondTitle.text = text
+            secondTitle.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the expiry text, or null when the line must stay hidden: a stream has not delivered
+     * yet, an active appointment remains, or the past appointments give no end date.
+     */
+    private fun buildExpiryText(): SpannableString? {
+        val appointments = currentAppointments ?: return null
+        if (!hasNoActiveAppointments(appointments)) return null
+        val endDate = pastDates?.maxEndDate ?: return null
+
         val message = resources.getString(
             R.string.til_before,
             viewModel.aecPoints,
-            DateTimes.formatDateRu(tilDate?.maxEndDate)
+            DateTimes.formatDateRu(endDate)
         )
         // The split falls at the last comma of the formatted string.
-        val text = makeBoldUntilDivider(message, ",")
-        with(binding) {
-            secondTitle.text = text
-        }
+        return makeBoldUntilDivider(message, ",")
     }
 
-    private fun updateAppointmentVisibility(appointments: List<Appointment>) {
-        // Only appointments that are not expired decide whether secondTitle is shown.
+    private fun hasNoActiveAppointments(appointments: List<Appointment>): Boolean {
+        // Only appointments that are not expired count as active.
         val activeAppointments = appointments.filter {
             !it.isExpired()
         }
-        val show = viewModel.hasNoAppointments(activeAppointments)
-        binding.secondTitle.visibility = if (show) View.VISIBLE else View.GONE
+        return viewModel.hasNoAppointments(activeAppointments)
     }
 
     private fun completeFlow() {
